Anyone placing a split insert needs to know where a component sits, but the builder gives its full name, origin and transform only through separate queries. Callers must repeat the component each time and can pair one component's origin with another's transform. Let in-process users of the builder implementation get all three for one component from a single request. The existing queries must behave as they do now.

Today the builder answers questions about a component one value at a time. getComponentOrigin takes an NXObject and returns a Point3d, and getComponentTransform takes an NXObject and returns a Matrix3x3. The class comment also lists full name and parent among the queries. An origin without its transform does not fully place a component, so a caller who wants the placement has to make several calls and keep the results together by hand. Nothing in those signatures ties an origin to the transform that belongs to it.

I add getComponentPlacement, which takes the component once and returns a small ComponentPlacement object holding fullName, origin and transform. Suppose a component is named BLOCK_A, with its origin at (10, 0, 5) and an identity transform. Under the present lines, getComponentOrigin(a) gives only the point and getComponentTransform(a) gives only the matrix. If a caller slips and passes b to the second call, they get b's matrix next to a's point and no complaint. Under the new lines, getComponentPlacement(a) gives an object whose fullName is BLOCK_A, whose origin is (10, 0, 5) and whose transform is the identity, all asked of the same a.

A new native method would be the other route, but it would need matching work in the native library, and the answers are already available. Composing the existing queries in Java is enough. I leave the parent out on purpose: the only query for it is saveAndGetComponentParent, and its name says that it also saves something. A call that merely reads a placement should probably not trigger that. Combining the point and matrix into a transformed coordinate is also tempting, but it would depend on the matrix's row and column convention, which I would have to check first, so I hand both values over as they come.

The three queries run in a fixed order: name, origin, transform. If any of them throws NXException or RemoteException, the exception passes straight through and no half-filled object comes back. I add no check of the argument, so an unsuitable object is treated just as the separate queries treat it. The result is not refreshed when the component later moves, and the comment says so. The method lives on the implementation class only. Code that holds the builder through the SplitInsertBuilder interface does not gain it until that interface declares it, and at that point the result type would probably have to be serializable for remote use. The class comment calls the builder native throughout, which stops being true, so it has to be reworded as well.

A test should pin down that each of the three fields equals what the matching single query returns for the same component, and that two components with different origins and transforms never get mixed. It should also check that a failure in the last query reaches the caller as the same exception. Running it probably needs the native library, or a subclass that overrides the three queries.

@@ -1,5 +1,6 @@
 /*
- * Exposes a split-insert builder that is native throughout. It takes a component selection and a
+ * Exposes a split-insert builder whose steps are all native, apart from one Java helper that bundles
+ * a component's full name, origin and transform. The builder takes a component selection and a
  * section of splitting curves, plus flags for direction, keeping the original and renaming, and an
  * int wizard type. Helper steps query a component's parent, full name, origin and transform. Other
  * steps find linked body features with their sources, and then reverse-trim, relink and create
@@ -64,6 +65,37 @@
 
 	public native Matrix3x3 getComponentTransform(NXObject value)throws NXException, RemoteException ;
     
+	/**
+	 * Full name, origin and transform of one component, as they were when they were read. The
+	 * object is not refreshed when the component is moved or renamed later.
+	 */
+	public static final class ComponentPlacement
+	{
+		public final String fullName;
+		public final Point3d origin;
+		public final Matrix3x3 transform;
+
+		private ComponentPlacement(String fullName, Point3d origin, Matrix3x3 transform)
+		{
+			this.fullName = fullName;
+			this.origin = origin;
+			this.transform = transform;
+		}
+	}
+    
+	/**
+	 * Asks the three native queries about the same component, so that an origin is never paired
+	 * with the transform of another one. The parent is left out, because its only query is
+	 * saveAndGetComponentParent, which by its name does more than read.
+	 */
+	public ComponentPlacement getComponentPlacement(NXObject value)throws NXException, RemoteException
+	{
+		String fullName = getComponentFullName(value);
+		Point3d origin = getComponentOrigin(value);
+		Matrix3x3 transform = getComponentTransform(value);
+		return new ComponentPlacement(fullName, origin, transform);
+	}
+    
 	public native void prepairToSplitInsert()throws NXException, RemoteException ;
     
 	/**
